Exporting a project leaves marks on the caller's own project object. Once the run ends, that object still says it is exported, carries the export's signature and editable setting, and has the current user as owner, or an empty owner when nobody is signed in. A caller that keeps using the project after the export needs a way to get it back as it was, even if writing the file fails or is cancelled. This should be opt-in, so existing exports behave exactly as they do now.

The runner stamps four fields on the `Project` it is given: `editable`, `signature`, `exported` and `owner`. The file step then receives that same object, which is how the values are meant to reach the exported file. Nothing puts the fields back afterwards, so what is really export metadata stays on an object that belongs to the caller. The existing call passes `project.signature` as the signature, so for that call the signature does not change, but the other three fields can.

Take a project with `exported` false and an empty `owner`, exported while the signed-in user's uid is "u1". Under the present lines the object ends with `exported` true and `owner` "u1". With the new option on, the file step still sees true and "u1", but the object ends with false and an empty owner again. A project whose owner is "u2", exported with no user, shows the loss more clearly. Today its `owner` becomes an empty string and "u2" is gone from the object, whereas with the option on "u2" comes back.

I add a last constructor parameter, `restoreProject`, that defaults to false. The existing call passes its seven arguments by position, so it still compiles and keeps the stamp on the object. The default matters because other code may well read `exported` or `owner` after an export, and I do not want to change that without the caller asking for it.

The other obvious approach is to stamp a copy and hand that to the file step. I would have to know how `Project` copies itself and whether the file step depends on receiving the caller's instance, and both would still have to be checked. Remembering four fields and writing them back needs only properties that this code already assigns. A small private class, `StampedFields`, holds the old values and the write-back together, so the list of stamped fields is easy to compare with the stamp itself. The values are taken after the data step and right before the stamp, so anything the data step changes on the project is kept.

Timing is the delicate part. A `finally` directly around `launch { ... }.join()` would not be enough: when the surrounding scope is cancelled, `join` can throw while the launched job is still finishing, and the fields would change under a writer that is still running. I therefore put the launch in its own `coroutineScope`, which returns or throws only after its children have completed. The explicit `join` is then unnecessary, and the main-thread reset still runs only after the file step. A failure in the file step still propagates out of `run`, now after the fields are back.

One limit remains. The wait covers work that `exportProjectFile` does directly or launches in the scope it is passed. If it starts work in some other scope, a restore could come too early, so that has to be checked before a caller turns the option on. With the option off, `before` is null and the `finally` block does nothing.

Tests should pin down four cases. With the default, the four fields keep the stamped values after `run`. With `restoreProject` true, the file step sees the stamped values and the object has its earlier ones afterwards. When the file step throws, the fields are restored and the exception still reaches the caller. When the run is cancelled during a slow file step, the fields do not change back until that step has ended.

@@ -2,7 +2,8 @@
  * Runs one project export in a fixed order: mark the export started on the main thread, run the
  * data step on IO and wait, stamp the project, write the file and wait, then clear the export
  * state on the main thread. The shared exception reference carries a string from the file step
- * into exportFilePath.
+ * into exportFilePath. The stamp stays on the project unless restoreProject is set; then the
+ * stamped fields get their earlier values back as soon as the file step has ended.
  */
 package app.projects.importing
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class ExportProjectRunner(private val viewModel: ProjectListViewModel, private val project: Project, private val signature: String, private val fileName: String, private val filePath: String, private val time: Long, private val exception: Ref.ObjectRef<String>) {
+internal class ExportProjectRunner(private val viewModel: ProjectListViewModel, private val project: Project, private val signature: String, private val fileName: String, private val filePath: String, private val time: Long, private val exception: Ref.ObjectRef<String>, private val restoreProject: Boolean = false) {
     suspend fun run() {
         withContext(Dispatchers.Main) { viewModel.exportStartedState() }
         // The two flows serve as progress markers; both return to 0 at the end.
@@ -27,15 +28,24 @@
             // for it.
             viewModel.viewModelScope.launch(Dispatchers.IO) { ExportDataCoroutine(viewModel)() }.join()
             viewModel.selectionFlow.value = viewModel.selectionFlow.value + 1
+            // Taken right before the stamp, so changes made by the data step are kept.
+            val before = if (restoreProject) StampedFields(project) else null
             // The project is stamped only after the data step finishes; owner is the user's uid,
             // or empty when there is no user.
             project.editable = viewModel.uiState.value.exportEditableSignal
             project.signature = signature
             project.exported = true
             project.owner = viewModel.uiState.value.user?.uid.orEmpty()
-            // The file step gets this scope and the shared reference, and join keeps the reset
-            // below from running first.
-            launch { viewModel.exportProjectFile(project, filePath, time, exception, this, fileName) }.join()
+            // The file step gets the scope of its own job and the shared reference. The inner
+            // coroutineScope ends only after that job, even on failure or cancellation, so
+            // neither the restore nor the reset below can run first.
+            try {
+                coroutineScope {
+                    launch { viewModel.exportProjectFile(project, filePath, time, exception, this, fileName) }
+                }
+            } finally {
+                before?.restoreTo(project)
+            }
         }
         // Back on the main thread: clear the export lists and show the result
         withContext(Dispatchers.Main) {
@@ -56,4 +66,19 @@
             viewModel.selectionFlow.value = 0
         }
     }
+
+    // The values of the fields that run stamps, as they were when this object was created.
+    private class StampedFields(project: Project) {
+        private val editable = project.editable
+        private val signature = project.signature
+        private val exported = project.exported
+        private val owner = project.owner
+
+        fun restoreTo(project: Project) {
+            project.editable = editable
+            project.signature = signature
+            project.exported = exported
+            project.owner = owner
+        }
+    }
 }
